HTML previews in the list always allow pinch zoom and always show the WebView's built-in zoom controls. Screens showing short snippets want a still, compact preview with no zoom overlay. Callers need a way to turn zooming off, while existing callers keep today's zoomable behaviour.

Every non-Label preview is bound into a WebView. Before loading the wrapped HTML, `onBindViewHolder` calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on the view's settings. Nothing lets a caller change those two values. So a preview whose value is `<b>5</b>` is always zoomable and gets the zoom control overlay, even when the content is a few characters. In a scrolling list that overlay and accidental pinch gestures are noise.

The adapter already takes its configuration through the constructor. It holds `previews` as a public final field, and nothing is mutable after construction. I follow that pattern and add a second constructor that takes a `zoomEnabled` flag, stored in a public final field. The existing one-argument constructor delegates to it with `true`, so `new PreviewAdapter(previews)` keeps compiling and behaves exactly as today. I considered a setter, but the file treats the adapter as immutable ("showing a new list needs a new adapter"), and a per-adapter option fits that better. A per-item flag on `PreviewModel` would widen the change to another class for what is a screen-level choice.

In the bind path, both zoom calls take `zoomEnabled` instead of the literal `true`. Both settings are written on every bind of the HTML branch, so a recycled holder never keeps a stale zoom state from another adapter configuration. The Label branch hides the WebView and touches no settings, and it stays as it is. The WebChromeClient setup, the HTML wrapping and `loadDataWithBaseURL` are unaffected.

As an example, take a preview of type "Html" with value `<b>5</b>`. With the current lines, and with the one-argument constructor after the change, the WebView gets support zoom true and built-in zoom controls true. With `new PreviewAdapter(list, false)`, both settings are false, and the same body markup still loads. A test should check that the one-argument constructor yields `zoomEnabled == true`. It should also check that binding an HTML item with the flag off leaves `getSettings().supportZoom()` and `getBuiltInZoomControls()` both false.

@@ -32,10 +32,20 @@
     */
    public final List previews;
 
+   /**
+    * Whether HTML previews can be pinch-zoomed and show the WebView's built-in zoom controls.
+    */
+   public final boolean zoomEnabled;
+
    public PreviewAdapter(List list) {
+      this(list, true);
+   }
+
+   public PreviewAdapter(List list, boolean zoomEnabled) {
       super();
       Intrinsics.checkNotNullParameter(list, "list");
       this.previews = list;
+      this.zoomEnabled = zoomEnabled;
    }
 
    public int getItemCount() {
@@ -60,8 +70,9 @@
          contentView.setVisibility(View.GONE);
       } else {
          typeView.setVisibility(View.GONE);
-         contentView.getSettings().setSupportZoom(true);
-         contentView.getSettings().setBuiltInZoomControls(true);
+         // Written on every bind so a reused holder always matches this adapter's zoom option.
+         contentView.getSettings().setSupportZoom(this.zoomEnabled);
+         contentView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
          contentView.setWebChromeClient(new WebChromeClient());
          // The value is wrapped in a page that links style.css; with a value of <b>5</b> the body
          // becomes that markup between two spaces.
